Once the single pause has been used, the Pause button in the menu dialog is greyed out but otherwise silent. Clicking it does nothing, and the dialog still reads "Pause Chance : 0x". Players get no explanation of why the button does not respond. The dialog should say plainly that no pause is left, both when it is shown and when the exhausted button is clicked.

In buttonMenuClicked, the Pause button handles the case where nothing can be done by doing nothing. If pause_mode is false and pause_chance is zero or less, the click lands in an empty if-branch. The only hint the player gets is the grey nine-patch and the half-transparent label. The resume branch behaves the same way: it greys the button once the count hits zero and leaves the dialog's message line at "Pause Chance : 0x". The comments in both spots openly say that "clicks ... do nothing". This is a failed user action that gets no feedback at all.

The dialog already has a message line, and the code already rewrites it on pause with dialogBackMenu.getContent().getFirstChild().setText(...). That line is the natural place for the explanation. I will put the notice there rather than build a separate popup or toast, which this class has no means of showing. I will also not hide the button, because that would shift the dialog's layout and remove the visible cue that a pause exists at all. One local final string, noPauseChanceText, holds the wording. The anonymous ClickListener can capture it, so the opening state, the exhausted click and the resume path all show the same text.

There are three moments to cover, spread over two regions. First, when the dialog is built with pause_chance already at zero, the greying block also rewrites the message. This happens when the dialog is reopened after the player pressed NO. Second, a click in the exhausted branch sets the same message again. It is usually already showing, but the click is now answered instead of dropped. Third, resuming after the last pause greys the button and switches the message at once. While the game is actually paused, the message keeps reading "Pause Chance : 0x". That state is not an error, and the Resume button still works. Both comments that promise "do nothing" have to be corrected to describe the notice.

Here is an example with the default pause_chance of 1. Today, Pause stops the timer and the message reads "Pause Chance : 0x". Resume restarts play and greys the button, and the message stays "Pause Chance : 0x". Clicking Pause again changes nothing on screen. With the change, the pause step is identical. Resume greys the button and the message becomes "No pause chance left", and a further click keeps showing that notice without touching myTimer or pause_mode. Reopening the menu later builds the dialog with "Pause Chance : 0x" and immediately replaces it with the notice in the greying block. Subclasses such as NormalGameScreen and ExpertGameScreen share this path, so they get the same behaviour.

A test in the style of RoundTest should use up the pause, resume, and check two things. The dialog's first content child should read the notice. A further Pause click should leave pause_mode false and the timer running. The YES/NO buttons must be unaffected, because clearAllButton and addButtonDialogBackMenu are not touched.

@@ -72,11 +72,15 @@
                 new PointXY(160, 80)
         ));
         final DrawActor btnPause = new DrawActor(btnPauseChildList).giveOnTouchAnimation(manager);
-        // With no chances left, the button starts greyed out, and clicks in the not-paused branch
-        // do nothing.
+        // Shown in the message line whenever the pause chances are used up.
+        final String noPauseChanceText = "No pause chance left";
+
+        // With no chances left, the button starts greyed out and the message line says the
+        // pauses are used up; clicks in the not-paused branch repeat that notice.
         if(pause_chance <= 0) {
             btnPause.getFirstChild().setNinePatch(Assets.button_menu_disabled);
             btnPause.getSecondChild().setAlpha(0.5f);
+            dialogBackMenu.getContent().getFirstChild().setText(noPauseChanceText);
         }
 
         btnPause.addListener(new ClickListener(){
@@ -86,7 +90,8 @@
 
                 if(pause_mode == false) {
                     if(pause_chance <= 0) {
-
+                        // Tell the player why nothing happens instead of ignoring the click.
+                        dialogBackMenu.getContent().getFirstChild().setText(noPauseChanceText);
                     } else {
                         pause_mode = true;
 
@@ -119,11 +124,13 @@
                     dialogBackMenu.clearAllButton();
                     addButtonDialogBackMenu();
 
-                    // With the default single chance, the first resume brings the count to 0 and
-                    // greys the button, so later clicks do nothing.
+                    // With the default single chance, the first resume brings the count to 0,
+                    // greys the button and says so in the message line; later clicks only repeat
+                    // that notice.
                     if(pause_chance <= 0) {
                         btnPause.getFirstChild().setNinePatch(Assets.button_menu_disabled);
                         btnPause.getSecondChild().setAlpha(0.5f);
+                        dialogBackMenu.getContent().getFirstChild().setText(noPauseChanceText);
                     }
 
                     myTimer.start();
